When a pet profile update is applied to the local copy, several things can go wrong without a usable trace. A value may never reach the in-memory pet, a non-Boolean "enable" is ignored, and an update with no locally stored column writes nothing, yet subscribers get true each time. The only output is a bare stack trace, printed even when the fallback then succeeds. Make the log say which pet and key were affected and why, without writing out the profile values, and reserve stack traces for values that were really lost. What subscribers receive, and what is stored, must stay as it is.

The weak spot is the loop in updatePetProfile that copies each entry onto the pet. When pet.setFieldValue(k, v) throws, the catch block calls e.printStackTrace() and then tries the public field whose name matches k, ignoring case. That second attempt sits in a runCatching whose result nobody reads. If no field matches, firstOrNull gives null and set is never called. If the field rejects the value, the exception is dropped. In both cases the in-memory pet keeps its old value while the loop carries on, and the column may still go into the UPDATE.

The one signal that exists is misleading. The stack trace appears before the fallback runs, so a harmless case and a lost value look identical. It also carries neither the pid nor, unless the exception message happens to include it, the key. The comment above the call describes the public field as the intended route when there is no matching setter, so a full trace for that route is noise. I therefore want to judge the outcome after the fallback: a short debug line when the field took the value, and a warning with the original exception when it did not.

Two more quiet outcomes follow the loop. If values contains "enable" but the value is not a Boolean, the safe cast gives null, the let block is skipped and the current pet id is left alone. If whereArgs is empty, the whole block with the UPDATE and the "enable" handling is skipped. Either way the stream still reaches it.onNext(true), so a subscriber cannot tell these cases from a complete update. I do not want to turn them into errors, because callers may rely on that true; a log line is enough.

Take pid 42 with values {color: "brown"}, and assume the pet has neither a setter nor a public field of that name. Today the log gets a bare trace from setFieldValue and nothing about the field lookup. With the change it gets a warning that reads "Pet 42: color of type java.lang.String not applied in memory, no public field has that name", followed by the same trace. If a public field called Color existed and accepted the string, there would be only "Pet 42: color set through its public field" at debug level.

Now take pid 42 with {enable: 1}, assuming the key is stored locally. Today containsKey is true, the cast yields null, and nothing is printed about the current pet. The new warning says that "enable" is java.lang.Integer, not Boolean, and that the current pet id is kept. A null "enable" takes the same path and is reported as null. If no key is stored locally, an info line lists the keys and says that the row is not written, with an extra warning when "enable" is among them. An empty map prints an empty key list.

A profile can hold personal details, so the messages I compose name the key and the runtime type of a value, never the value itself. For the same reason the fallback's exception is reported by class name only. The original exception is still passed on whole, as it is printed today, so whatever its own message contains is unchanged. Logging every parameter, or the bound arguments of the query, would be easier to write, but it would put that data in the log.

I use android.util.Log directly with a class tag. The project may have its own logging wrapper, but I have nothing to base that on, and the platform class needs only one import. The lookup and the set stay inside runCatching, so a Throwable from them is contained exactly as before. DataRepositoryModule builds this class from an AppDatabase alone, and that constructor does not change.

A test should pin down that all of these cases still emit a single true and complete, that a rejected value produces one warning with the pid and key, and that a successful fallback produces no warning. It should also check that the string "brown" is absent from the message text. On a plain JVM, android.util.Log probably needs a shadow or default return values, because an exception thrown by a log call outside the runCatching would end up in onError.

@@ -9,6 +9,7 @@
  */
 package com.rallavex.pawfit.mvp.model.source.pet.local
 
+import android.util.Log
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.rallavex.base.ext.notImplement
 import com.rallavex.base.ext.subscribeOnIo
@@ -34,6 +35,13 @@
 
 class PetLocalDataSource(appDatabase: AppDatabase) : PetDataSource {
 
+    private companion object {
+        const val TAG = "PetLocalDataSource"
+
+        // Names the type only, so that the profile values themselves stay out of the log.
+        fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
     private val database = appDatabase
 
     private val userDao: UserDao = appDatabase.getUserDao()
@@ -363,8 +371,22 @@
                     // ignored, as SQLite does) is set, so the row and the in-memory pet agree.
                     pet.setFieldValue(k, v)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    runCatching { pet.javaClass.fields.firstOrNull { it.name.equals(k, true) }?.set(pet, v) }
+                    // A public field that takes the value is the expected way round a missing
+                    // setter; only a value that is lost deserves a warning and the stack trace.
+                    val failure = runCatching {
+                        val field = pet.javaClass.fields.firstOrNull { it.name.equals(k, true) }
+                        field?.set(pet, v)
+                        if (field == null) "no public field has that name" else null
+                    }.getOrElse { "the public field refused it with ${it.javaClass.name}" }
+                    if (failure == null) {
+                        Log.d(TAG, "Pet ${pet.pid}: $k set through its public field")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Pet ${pet.pid}: $k of type ${typeNameOf(v)} not applied in memory, $failure",
+                            e
+                        )
+                    }
                 }
 
                 // Fields that are not stored locally stay out of the SQL statement
@@ -392,6 +414,14 @@
                 // value leaves the current pet id alone. This branch is skipped when no column was
                 // written.
                 if (values.containsKey("enable")) {
+                    val enableValue = values["enable"]
+                    if (enableValue !is Boolean) {
+                        Log.w(
+                            TAG,
+                            "Pet ${pet.pid}: \"enable\" is ${typeNameOf(enableValue)}, not Boolean, " +
+                                "current pet id kept"
+                        )
+                    }
                     (values["enable"] as? Boolean)?.let { isEnable ->
                         if (isEnable) {
                             user.resetCurrentPidBeforeOpen(pet)
@@ -400,6 +430,13 @@
                         }
                         userDao.updateCurrentPetId(user.id, user.currentPetId)
                     }
+                }
+            } else {
+                // Subscribers get true here as well, so the log is the only sign that the row was
+                // left alone.
+                Log.i(TAG, "Pet ${pet.pid}: no local column in ${values.keys}, row not written")
+                if (values.containsKey("enable")) {
+                    Log.w(TAG, "Pet ${pet.pid}: \"enable\" is not stored locally, current pet id kept")
                 }
             }
             it.onNext(true)
